In the month grid, a day with more events than its cell can hold just stops after the last bar that fits. Nothing tells the user that more events exist, so a crowded day looks complete, and in a short cell a busy day can look empty. Days with left-out events should show how many are missing, without losing any event bar that is drawn today.

The loop over `day.dayEvents` draws one bar per event and breaks as soon as `barTop + barHeight` would pass `top + cellHeight`. After that break nothing else is drawn for the cell, so the events that were not reached vanish silently. The user cannot tell a day with exactly three events from a day with eight events of which three fit. When even the first bar is too tall for the cell, the day shows no trace of its events at all.

The obvious alternative is to give the last bar's place to a "+N" row, as many calendars do. That costs a title which is drawn today, and in a cell with room for a single bar it would replace the only title with a number. The line of the day number is a better place, because the bars start below it and the number is drawn from the left, so the right end of that line is probably free. The count goes there, right-aligned with the right edge of the bars, and the stacking rule stays exactly as it is. I count down from the number of events as bars are drawn, so whatever is left after the loop is the hidden count, whether the loop ended by the break or by running out of events.

Take a cell 60 px high with a 13 px day number, 9 px event text and 2 px padding. `barHeight` is 11, and the bars start 17, 30 and 43 px below the cell top. A fourth would start at 56 and end at 67, which is past 60. With five events the present code draws three bars and says nothing about the other two; the new code draws the same three bars and "+2" on the number's line. In a cell 25 px high the first bar would end at 28, so three events give no bar at all today, and will give "+3".

For the text I reuse `eventPaint`, whose size suits a small label, and set its colour from `textPaint`, so the count has the same colour as the day number and fades along with it. This does not leak into the bars, because the loop sets `eventPaint.color` before every title. The count is skipped when nothing is hidden, and the `showEvents` check comes before all of this, so a grid with events switched off gets no counts either. In a very narrow cell a long count could touch the day number; I accept that, since the label is only a few small characters.

`SwitchLambda` only passes `days` and `showEvents` to `updateDays`, so it needs no change. A test that draws onto a recording canvas should pin down three cases: all events fit and no count appears, five events in the 60 px cell give three bars and "+2", and the 25 px cell gives no bars and "+3". The class comment should mention the count, and the comment in the loop that says there is no marker has to change.

@@ -18,6 +18,7 @@
 /**
  * Draws a month grid of 7 columns and 6 rows: each cell's day number (faded outside the month,
  * bold today) and, when events are shown, one coloured bar with the title per event that fits.
+ * If some do not fit, their number stands as "+N" at the right end of the day number's line.
  */
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var days: List<*> = emptyList<Any?>()
@@ -58,16 +59,34 @@
             if (!showEvents) continue
             var barTop = top + textPaint.textSize + 2 * padding
             val barHeight = eventPaint.textSize + padding
+            var hiddenEvents = day.dayEvents.count()
             for (event in day.dayEvents) {
-                // Events that would run past the cell bottom are dropped, with no marker for them.
+                // Events that would run past the cell bottom get no bar, they are only counted.
                 if (barTop + barHeight > top + cellHeight) break
                 barPaint.color = event.color
                 canvas.drawRect(left + padding, barTop, left + cellWidth - padding, barTop + barHeight, barPaint)
                 eventPaint.color = readableOn(event.color)
                 canvas.drawText(event.title, left + 2 * padding, barTop + eventPaint.textSize, eventPaint)
                 barTop += barHeight + padding
+                hiddenEvents--
+            }
+            if (hiddenEvents > 0) {
+                val right = left + cellWidth - padding
+                val baseline = top + textPaint.textSize + padding
+                drawHiddenCount(canvas, hiddenEvents, right, baseline)
             }
         }
+    }
+
+    /**
+     * Draws the number of events without a bar, ending at [right]. It shares the day number's line,
+     * so it takes no room from the bars and shows even in a cell too short for any bar.
+     */
+    private fun drawHiddenCount(canvas: Canvas, hiddenEvents: Int, right: Float, baseline: Float) {
+        val label = "+$hiddenEvents"
+        // textPaint still has the day number's colour, so the count fades with it outside the month.
+        eventPaint.color = textPaint.color
+        canvas.drawText(label, right - eventPaint.measureText(label), baseline, eventPaint)
     }
 
     private fun readableOn(color: Int): Int {
